Removing or refreshing goods in the sell list redraws the whole list. Every row rebinds, every picture is requested from Glide again, and nothing animates, so deleting one product or reloading the weekly list makes the list flash. Removal should animate only the row that goes away. Rows that move into or out of the three badge positions should update just their badge, not their picture. A refresh should rebind rows in place and animate only the growth or shrink at the end. Row clicks must keep reporting the row's current position after any of these changes.

Today `onBindViewHolder` does everything for a row in one pass. It sets the two texts, loads the picture through Glide with the rounded transform, and picks a badge from `i`. The badge is `sell_1`, `sell_2` or `sell_3` for positions 0 to 2, and a null drawable for later positions. It also installs a fresh click listener on `lin_click`, and that listener closes over the final `i`. So the position a row reports when tapped is whatever position the row had when it was last bound.

That closure is why `removeItem` and `refresh` both fall back to `notifyDataSetChanged`. After a removal, every later row's captured `i` is off by one. The only way to correct it with the current code is to rebind everything. The cost is that each removal or refresh reloads every visible picture, nothing animates, and RecyclerView cannot tell which rows actually moved. `addList` avoids this only because appending never shifts existing positions, so `notifyItemRangeInserted` is safe there.

The root cause is that the click position is frozen at bind time. I want to read the position when the tap happens. I'll move the click listener into `onCreateViewHolder`, so it is installed once per holder, and have it ask `holder.getAdapterPosition()`. A holder that is in the middle of being removed returns `RecyclerView.NO_POSITION`, so I skip those taps instead of reporting a stale index. The listener field is still read at click time, so a listener set after rows were created keeps working, as the old comment promised. `setOnItemClick` keeps its name and signature. The home fragment that builds this adapter with `sellList` and calls `setOnItemClick` keeps compiling and keeps getting a position `int`. That position is now the row's current one.

I use `getAdapterPosition` rather than the newer binding-position variant because it exists across recyclerview versions. This adapter is never nested in a concatenating adapter, so the two would give the same answer here.

Once clicks no longer depend on binding, removal can use `notifyItemRemoved(position)`. Rows after it slide up with the default animation and are not rebound. That is fine for clicks, but not for badges, because badges are tied to positions. The item that slides into position 2, for example, must gain the third badge.

One option is `notifyItemRangeChanged` on those slots with no payload. That rebinds them fully and reloads their pictures, which is exactly the cost I want to avoid. Instead I'll use a payload. I'll add a private marker object, `PAYLOAD_RANK`, and override the three-argument `onBindViewHolder`. If every payload in the list is that marker, it only reassigns the badge. Otherwise it defers to `super`, which calls the normal two-argument bind. RecyclerView can merge several changes into one payload list, which is why I check every entry rather than only the first. An empty payload list also means a full bind, so plain `notifyItemRangeChanged` calls keep their usual meaning.

The badge logic itself moves into a private `bindRank(holder, position)` so that both bind paths share it. The branch for positions 0, 1 and 2 and the null-drawable fallback stay exactly as they are, including the comment about recycled holders keeping a stale badge. I'll add `RANK_COUNT = 3` next to the other fields. `removeItem` needs to know where the badge region ends, and a named constant next to the three branches is easier to keep in sync than a bare 3 in the notification code.

In `removeItem`, after `list.remove(position)` and `notifyItemRemoved(position)`, I compute `rankedEnd` as the smaller of `RANK_COUNT` and the new `list.size()`. If `position < rankedEnd`, I send `notifyItemRangeChanged(position, rankedEnd - position, PAYLOAD_RANK)`. RecyclerView applies queued updates in order, so these positions are already in post-removal coordinates.

Take a list of five goods A, B, C, D, E, and remove position 1. Today B disappears and all four remaining rows rebind. A, C, D and E each get a new Glide request, and C at position 1 and D at position 2 pick up `sell_2` and `sell_3`. With the new lines, the list becomes A, C, D, E, `rankedEnd` is min(3, 4) = 3, and the rank range is positions 1 and 2. C and D get the second and third badges without touching their pictures. E slides from 4 to 3 and, having never had a badge, needs nothing. Tapping E afterwards reports 3, read from the holder, even though E was last bound at 4.

The edge cases fall out of the bound. Removing position 2 from a three-item list leaves two items, `rankedEnd` is 2, and `2 < 2` is false. No rank update is sent, which is correct, because the surviving rows keep their positions. Removing position 0 from a one-item list leaves `rankedEnd` at 0, so nothing is sent after the removal. Removing a position at 3 or beyond never touches badges. An index outside the list still throws from `list.remove` before any notification, as it does today.

For `refresh`, I record the old size, empty and refill the held list as before, then read the new size. Positions both lists share get a plain `notifyItemRangeChanged(0, common)`, which is a full rebind. Because those rows are new items, their texts and pictures really must change. Beyond that, the extra rows are announced with `notifyItemRangeInserted(oldSize, newSize - oldSize)` when the list grew, or `notifyItemRangeRemoved(newSize, oldSize - newSize)` when it shrank. The order matters: the change range lies entirely below both the insertion point and the removal point, so the ranges never overlap.

Suppose the list goes from four items to six. Today that is one `notifyDataSetChanged`. Now it is a change over positions 0 to 3 and an insertion of positions 4 and 5. Going from four items to two gives a change over 0 and 1 and a removal of 2 and 3.

Badges stay right after a refresh, because every surviving slot below `common` is rebound through the two-argument bind, which calls `bindRank`, and inserted rows are bound fresh. Reading the new size from `list.size()` rather than from `addDatas.size()` keeps the notifications consistent with what the list actually holds. This matters even in the odd case where a caller passes the held list itself, which `removeAll` then empties.

`addList` needs no change. Appending never moves an existing row, and new rows get their badge when they are first bound. So with fewer than three items, the appended ones at positions below 3 receive badges correctly.

Three comments have to be mended. The header's "report the bound position" becomes "current position". The `refresh` comment no longer says every row is rebound. The `removeItem` comment now describes the row removal plus the rank-only rebind instead of a full redraw.

A test should pin down four things. First, after removing position 1 from five items, positions 1 and 2 receive exactly one rank payload each, and no full rebind happens. Second, removing position 2 from three items sends no change notification at all. Third, a refresh from four to six items reports a change of 4 and an insertion of 2 at position 4, and a refresh from four to two reports a change of 2 and a removal of 2 at position 2. Fourth, a click on a row that shifted without being rebound reports its post-removal index.

@@ -1,7 +1,7 @@
 /*
  * Lists goods in a RecyclerView, binding title, subtitle and a rounded picture on each row, and
  * marks the first three positions with rank badge images. Row clicks go to the listener set by
- * setOnItemClick and report the bound position. The list passed in is held by reference, so
+ * setOnItemClick and report the row's current position. The list passed in is held by reference, so
  * addList, refresh and removeItem change it in place and then notify the view. Because badges
  * depend on the position and not on the item, any change to the order or count of the list changes
  * which items carry badges.
@@ -35,6 +35,10 @@
     private MyRVOnItemClickListener editLitener;//自定义点击事件的接口
     private MyRVOnItemClickListener selectLitener;//自定义点击事件的接口
     private Context con;
+    // Number of leading positions that carry a rank badge; must match the branches in bindRank.
+    private static final int RANK_COUNT = 3;
+    // Payload telling onBindViewHolder to reassign only the badge and leave text and picture alone.
+    private static final Object PAYLOAD_RANK = new Object();
 
     //定义构造方法，完成数据初始化
     public SellAdapter(Context con, List<GoodsBean> list) {
@@ -49,7 +53,20 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sell_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        //点击事件
+        holder.lin_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the listener and the position are read when the click happens, so a
+                // listener set later still gets clicks and rows shifted by removeItem report
+                // their current index even if they were not rebound.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -62,32 +79,7 @@
         Glide.with(con).load(bean.getPic())   //加载网络图片
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(10)))    //使用圆角
                 .into(holder.iv_img);
-        // Badge images exist only for positions 0, 1 and 2; later rows show none.
-        if (i == 0) {
-            holder.iv_sell.setImageResource(R.mipmap.sell_1);
-        } else if (i == 1) {
-            holder.iv_sell.setImageResource(R.mipmap.sell_2);
-        } else if (i == 2) {
-            holder.iv_sell.setImageResource(R.mipmap.sell_3);
-        } else {
-            // Clearing the drawable is needed because holders are recycled: a holder that showed a
-            // badge at position 0 would keep it when rebound to position 7.
-            holder.iv_sell.setImageDrawable(null);
-        }
-
-
-
-        //点击事件
-            holder.lin_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the click happens, so one set after rows were
-                    // bound still gets clicks.
-                    if (mOnItemClickLitener!=null){
-                        mOnItemClickLitener.onItemClick(i);
-                    }
-                }
-            });
+        bindRank(holder, i);
     }
 
     public void setOnItemClick(MyRVOnItemClickListener callBack) {
@@ -117,6 +109,37 @@
         }
     }
 
+    //只刷新排名角标时不重新加载图片
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRank(holder, position);
+    }
+
+    // Badge images exist only for positions 0, 1 and 2 (RANK_COUNT); later rows show none.
+    private void bindRank(MyViewHolder holder, int position) {
+        if (position == 0) {
+            holder.iv_sell.setImageResource(R.mipmap.sell_1);
+        } else if (position == 1) {
+            holder.iv_sell.setImageResource(R.mipmap.sell_2);
+        } else if (position == 2) {
+            holder.iv_sell.setImageResource(R.mipmap.sell_3);
+        } else {
+            // Clearing the drawable is needed because holders are recycled: a holder that showed a
+            // badge at position 0 would keep it when rebound to position 7.
+            holder.iv_sell.setImageDrawable(null);
+        }
+    }
+
     public void addList(List<GoodsBean> addDatas) {
         // Appends after the last row; e.g. 4 rows plus 2 new goods inserts positions 4 and 5 and
         // announces only those.
@@ -126,19 +149,35 @@
     }
 
     public void refresh(List<GoodsBean> addDatas) {
-        // Empties the held list in place and refills it, then rebinds every row, which also
-        // reassigns the three badges.
+        // Empties the held list in place and refills it. Positions present before and after are
+        // rebound in place, which also reassigns the three badges; extra rows are inserted or
+        // removed at the end so only the growth or shrink is animated.
+        int oldSize = list.size();
         list.removeAll(list);
         list.addAll(addDatas);
+        int newSize = list.size();
         //  监听数据变化并刷新加载
-        notifyDataSetChanged();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void removeItem(int position) {
-        // Later items shift up by one, and the full redraw rebinds them so badges and click
-        // positions follow the new indices; e.g. removing position 1 makes the old third item show
-        // the second badge.
+        // Later items shift up by one. Only the removed row is animated out; rows that land in the
+        // first RANK_COUNT positions get a badge-only rebind, so e.g. removing position 1 makes the
+        // old third item show the second badge without reloading its picture. Clicks read the
+        // current position, so shifted rows report their new index without being rebound.
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        int rankedEnd = Math.min(RANK_COUNT, list.size());
+        if (position < rankedEnd) {
+            notifyItemRangeChanged(position, rankedEnd - position, PAYLOAD_RANK);
+        }
     }
 }
